The connection matrix feels stiff to navigate. A drag moves the viewport only while the finger is down; a quick swipe stops dead as soon as the finger lifts, so reaching a column far to the right takes many short drags. A drag that runs past the first or last column is silently clamped, with no sign that the end was reached. A touch during the animated scroll to a connection is also overridden by that animation on every frame.

The matrix should glide on after a swipe and slow down naturally. The glide should stop at the first and last column, and vertically at the span the sections cover. Reaching such a limit, whether by dragging or by a swipe, should show the usual edge glow. Any new touch should stop whatever motion is running.

Today the view reacts to touch through a GestureDetector listener with onDown, onScroll and onSingleTapUp, plus a ScaleGestureDetector for vertical pinch zoom. onScroll turns the pixel distance into content units by scaling with viewport.width() over contentRect.width() (and the same vertically), offsets the viewport, runs constrainViewport, recomputes the labels and invalidates. Nothing reacts to the velocity at which the finger leaves the screen, because onFling is not overridden. Every swipe therefore ends exactly where the finger lifted, which is the main awkwardness for a row of connections that is usually wider than the screen.

The second weakness is at the horizontal limits. constrainViewport clamps viewport.left into the range from 0 to the number of columns minus the viewport width, so a drag past either end just stops moving. It gives no feedback, and on Android the expected feedback is the edge glow that lists show.

The third weakness is the interplay with scrollToConnection. That method starts a ValueAnimator that writes viewport.left on every frame. The overview calls it with a duration of 3000 ms to bring the last connection into view. If the user starts dragging during those three seconds, onScroll moves the viewport, and on the next frame the animator puts it back. onDown currently only returns true and does not cancel anything.

I want all three handled by one piece of motion machinery inside the view. An OverScroller carries a fling on. Its position is computed in pixels from the top left corner of a bounding area, and computeScroll maps it back into the viewport. Four EdgeEffect instances draw the glows at the sides of contentRect. A small stopMotion method cancels the scroll animator and force-finishes the scroller. onDown calls it, so any touch takes over at once, and scrollToConnection calls it in place of its own cancel so that a running fling cannot fight the new animation.

I could implement the fling with another ValueAnimator, like the existing scroll animation, and decelerate by hand. OverScroller already gives the platform's fling curve and clamps each axis to a range. It is also what computeScroll is meant to be paired with, so I prefer it. I deliberately do not let the scroller overscroll: constrainViewport would take any horizontal overscroll back on the next frame anyway. The glow takes over the job of showing the limit.

The pixel mapping needs care because the viewport is in content units and its scale can change. At the start of a fling I record the viewport, the fling bounds and the pixels per column and per minute. computeScroll then works only from those recorded values, so a resize in the middle of a fling cannot warp it. For example, with ten columns, a viewport four columns wide and a content area 400 px wide, one column is 100 px. The horizontal range is (10 − 4) × 100 = 600 px. A viewport at left 2.5 starts the scroller at 250. A swipe to the left with the finger at 2000 px/s arrives in onFling as velocityX −2000. I pass 2000, because content should move the other way, and the scroller glides towards 600. Today the same swipe leaves the viewport at 2.5. The start position is clamped into the range so that rounding can never put it just past an edge, since OverScroller would otherwise treat that start as beyond the edge and spring back.

Horizontally, the bounds are 0 to the larger of the number of columns and the viewport width. This matches what constrainViewport allows and gives a range of 0 when all columns fit. Vertically, drags are not limited at all today, but a fling needs a range. I take the earliest start and the latest end of all sections and add getVerticalPadding, the same padding scrollToConnection uses. I then widen that span to include the current viewport, so a fling never jumps because the user had already dragged outside it. With sections from minute 480 to 600, the padding is max(10, 120 / 10) = 12. A fling from a viewport at 500 to 620 may then move between 468 and 620. With no sections at all, the span is just the viewport, and there is no vertical glide.

For the drag glow, I check the unconstrained viewport in onScroll right before constrainViewport. If left has gone below 0, I pull the left effect by that excess divided by the viewport width. If it has gone past the maximum, I pull the right effect the same way. The excess is only what this one event overshot, because the previous event's excess has already been clamped away. That matches onPull's per-event delta. With a viewport four columns wide at left 0 and a 50 px drag to the right in a 400 px content area, distanceX is −50. The viewport moves to −0.5, the left glow is pulled by 0.125, and then the viewport is clamped back to 0. Today the clamp happens with no visible trace. The top and bottom effects are never pulled, because vertical dragging has no limit.

The glows are released when the finger goes up or the gesture is cancelled, so they fade. I do this in onTouchEvent after both detectors have seen the event. A fling started from that same ACTION_UP is unaffected, because the scroller only advances on later frames.

During a fling, computeScroll decides whether to absorb into a glow. An axis qualifies if it has a non-zero range, the fling moves towards that edge, and the scroller position has reached the edge. Each edge fires at most once per fling, guarded by a per-edge flag that is reset when a fling starts and on release. The absorb speed is the scroller's current speed split by the axis's share of the starting velocity. This keeps a mostly vertical swipe with a slight sideways drift from glowing hard on the side. A speed of zero skips the absorb.

Drawing happens at the end of onDraw, after the now line. Each effect is drawn by translating the canvas to one corner of contentRect and rotating it. The left effect uses the bottom left corner and −90°, the right the top right and 90°, the top the top left and 0°, and the bottom the bottom right and 180°. In each case the effect's own y axis points into the content. The glow sizes are the length of that edge and the depth of the content. If any effect reports it is still animating, I post another animation frame. The early return when errorVisible is set still skips all this, which is right because there are no columns to scroll then.

One more interaction matters. setMatrixConnections may reset the zoom or be followed by a moveViewport from the loading code. A fling that keeps running with the old bounds would overwrite that on its next frame, and the columns it was aiming at may have shifted after earlier connections were prepended. So replacing the columns now stops a running fling, and its comment says so. It leaves a scroll animation started by the caller alone, because the order of those calls in the caller is not something I want to depend on.

Public names stay as they are. scrollOffset, moveViewport, constrainViewport, contentRect and viewport keep their meaning, and the taps and buttons work as before. Tests should pin down several things. A fling from left 2.5 with a positive velocity ends at or before left 6 with ten columns and width 4. A fling when all columns fit does not move horizontally. The vertical bounds for sections from 480 to 600 come out as 468 and 612, widened by the viewport. A drag past column 0 leaves the left effect unfinished and the viewport at 0. An ACTION_DOWN during scrollToConnection or a fling stops it, so the viewport no longer changes on later frames.

@@ -14,7 +14,9 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.widget.EdgeEffect;
 import android.widget.FrameLayout;
+import android.widget.OverScroller;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -32,8 +34,10 @@
  * The trip overview as a time matrix: one column per connection, its sections drawn as bars from
  * their start to their end time, with the time of day running downwards. The viewport is kept in
  * content units: x in columns, y in minutes after midnight of the search day. It can be panned
- * and zoomed vertically; a tap on a column reports its index, and the buttons at the left and
- * right edge ask for earlier or later connections.
+ * and zoomed vertically, and a fling glides on after the finger lifts until it slows down or runs
+ * into the first or last column or past the sections; hitting such a limit shows a glow at that
+ * edge. A touch stops any running motion. A tap on a column reports its index, and the buttons at
+ * the left and right edge ask for earlier or later connections.
  */
 public class MatrixView extends FrameLayout {
 
@@ -89,6 +93,34 @@
     public final ScaleGestureDetector scaleGestures;
     @Nullable
     public ValueAnimator scrollAnimator;
+    /**
+     * Carries a fling on after the finger has left, in pixels from the top left of the fling bounds.
+     */
+    public final OverScroller scroller;
+    /**
+     * The glows at the four sides of the content area: left and right when a drag or fling runs
+     * into the first or last column, top and bottom when a fling runs past the sections.
+     */
+    public final EdgeEffect edgeEffectLeft;
+    public final EdgeEffect edgeEffectRight;
+    public final EdgeEffect edgeEffectTop;
+    public final EdgeEffect edgeEffectBottom;
+    private boolean edgeEffectLeftActive;
+    private boolean edgeEffectRightActive;
+    private boolean edgeEffectTopActive;
+    private boolean edgeEffectBottomActive;
+    /**
+     * The state of the current fling: the viewport when it started and the area it may move within
+     * (both in content units), the pixel scale at the start, its velocity and its pixel range.
+     */
+    private final RectF flingStartViewport = new RectF();
+    private final RectF flingBounds = new RectF();
+    private float flingColumnPixels;
+    private float flingMinutePixels;
+    private float flingVelocityX;
+    private float flingVelocityY;
+    private int flingMaxX;
+    private int flingMaxY;
 
     public MatrixView(Context context) {
         this(context, null);
@@ -115,9 +147,16 @@
         earlierButton = createEdgeButton(context, "‹", Gravity.START | Gravity.CENTER_VERTICAL);
         laterButton = createEdgeButton(context, "›", Gravity.END | Gravity.CENTER_VERTICAL);
 
+        scroller = new OverScroller(context);
+        edgeEffectLeft = new EdgeEffect(context);
+        edgeEffectRight = new EdgeEffect(context);
+        edgeEffectTop = new EdgeEffect(context);
+        edgeEffectBottom = new EdgeEffect(context);
+
         gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                stopMotion();
                 return true;
             }
 
@@ -128,10 +167,16 @@
                 }
                 viewport.offset(distanceX / contentRect.width() * viewport.width(),
                         distanceY / contentRect.height() * viewport.height());
+                pullEdgeEffects();
                 constrainViewport();
                 updateLabels();
                 invalidate();
                 return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return fling(-velocityX, -velocityY);
             }
 
             @Override
@@ -212,9 +257,11 @@
     }
 
     /**
-     * Replaces the columns. With keepViewport false the zoom is reset to the default.
+     * Replaces the columns and stops a running fling. With keepViewport false the zoom is reset to
+     * the default.
      */
     public void setMatrixConnections(List<MatrixConnection> connections, boolean keepViewport) {
+        scroller.forceFinished(true);
         matrixConnections.clear();
         matrixConnections.addAll(connections);
         if (!keepViewport) {
@@ -327,9 +374,7 @@
      * Scrolls horizontally so the column is as far left as possible, animated over durationMs.
      */
     public void scrollToConnection(int index, int durationMs) {
-        if (scrollAnimator != null) {
-            scrollAnimator.cancel();
-        }
+        stopMotion();
         float width = viewport.width();
         float target = Math.max(0, Math.min(Math.max(0, matrixConnections.size() - width), index));
         if (index >= 0 && index < matrixConnections.size() && !matrixConnections.get(index).items.isEmpty()) {
@@ -365,6 +410,147 @@
         return index >= 0 && index < matrixConnections.size() ? index : -1;
     }
 
+    /**
+     * Stops a running fling or scroll animation, so a new touch takes over the viewport at once.
+     */
+    public void stopMotion() {
+        if (scrollAnimator != null) {
+            scrollAnimator.cancel();
+            scrollAnimator = null;
+        }
+        scroller.forceFinished(true);
+    }
+
+    /**
+     * Lets the viewport glide on with the given velocity in pixels per second, positive towards
+     * later columns and later minutes, slowing down until it stops or reaches the fling bounds.
+     */
+    public boolean fling(float velocityX, float velocityY) {
+        if (contentRect.width() == 0 || contentRect.height() == 0 || viewport.width() <= 0 || viewport.height() <= 0) {
+            return false;
+        }
+        stopMotion();
+        releaseEdgeEffects();
+        flingStartViewport.set(viewport);
+        computeFlingBounds(flingBounds);
+        flingColumnPixels = contentRect.width() / viewport.width();
+        flingMinutePixels = contentRect.height() / viewport.height();
+        flingVelocityX = velocityX;
+        flingVelocityY = velocityY;
+        flingMaxX = Math.max(0, Math.round((flingBounds.width() - viewport.width()) * flingColumnPixels));
+        flingMaxY = Math.max(0, Math.round((flingBounds.height() - viewport.height()) * flingMinutePixels));
+        int startX = Math.max(0, Math.min(flingMaxX, Math.round((viewport.left - flingBounds.left) * flingColumnPixels)));
+        int startY = Math.max(0, Math.min(flingMaxY, Math.round((viewport.top - flingBounds.top) * flingMinutePixels)));
+        scroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY), 0, flingMaxX, 0, flingMaxY);
+        postInvalidateOnAnimation();
+        return true;
+    }
+
+    /**
+     * The area a fling may move the viewport within, in content units: all columns horizontally
+     * and, vertically, all sections with the usual padding, widened to include the current viewport.
+     */
+    public void computeFlingBounds(RectF out) {
+        out.set(0, viewport.top, Math.max(matrixConnections.size(), viewport.width()), viewport.bottom);
+        int top = Integer.MAX_VALUE;
+        int bottom = Integer.MIN_VALUE;
+        for (MatrixConnection column : matrixConnections) {
+            for (MatrixItem item : column.items) {
+                top = Math.min(top, getYForTime(item.startTime));
+                bottom = Math.max(bottom, getYForTime(item.endTime));
+            }
+        }
+        if (top <= bottom) {
+            float padding = getVerticalPadding(top, bottom);
+            out.top = Math.min(out.top, top - padding);
+            out.bottom = Math.max(out.bottom, bottom + padding);
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int x = scroller.getCurrX();
+        int y = scroller.getCurrY();
+        float left = flingBounds.left + x / flingColumnPixels;
+        float top = flingBounds.top + y / flingMinutePixels;
+        viewport.set(left, top, left + flingStartViewport.width(), top + flingStartViewport.height());
+        absorbFlingEdges(x, y);
+        constrainViewport();
+        updateLabels();
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Starts the glow at an edge the fling has just reached, once per edge and fling.
+     */
+    private void absorbFlingEdges(int x, int y) {
+        float total = (float) Math.hypot(flingVelocityX, flingVelocityY);
+        if (total <= 0) {
+            return;
+        }
+        float speed = scroller.getCurrVelocity();
+        int speedX = Math.round(speed * Math.abs(flingVelocityX) / total);
+        int speedY = Math.round(speed * Math.abs(flingVelocityY) / total);
+        if (flingMaxX > 0 && speedX > 0) {
+            if (flingVelocityX < 0 && x <= 0 && !edgeEffectLeftActive) {
+                edgeEffectLeft.onAbsorb(speedX);
+                edgeEffectLeftActive = true;
+            } else if (flingVelocityX > 0 && x >= flingMaxX && !edgeEffectRightActive) {
+                edgeEffectRight.onAbsorb(speedX);
+                edgeEffectRightActive = true;
+            }
+        }
+        if (flingMaxY > 0 && speedY > 0) {
+            if (flingVelocityY < 0 && y <= 0 && !edgeEffectTopActive) {
+                edgeEffectTop.onAbsorb(speedY);
+                edgeEffectTopActive = true;
+            } else if (flingVelocityY > 0 && y >= flingMaxY && !edgeEffectBottomActive) {
+                edgeEffectBottom.onAbsorb(speedY);
+                edgeEffectBottomActive = true;
+            }
+        }
+    }
+
+    /**
+     * Stretches the left or right glow by as much as a drag moved the viewport past the first or
+     * last column. Called before constrainViewport, which then takes the excess back.
+     */
+    private void pullEdgeEffects() {
+        float width = viewport.width();
+        if (width <= 0) {
+            return;
+        }
+        float maxLeft = Math.max(0, matrixConnections.size() - width);
+        if (viewport.left < 0) {
+            edgeEffectLeft.onPull(-viewport.left / width);
+            edgeEffectLeftActive = true;
+            postInvalidateOnAnimation();
+        } else if (viewport.left > maxLeft) {
+            edgeEffectRight.onPull((viewport.left - maxLeft) / width);
+            edgeEffectRightActive = true;
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Lets all glows fade out.
+     */
+    public void releaseEdgeEffects() {
+        edgeEffectLeftActive = false;
+        edgeEffectRightActive = false;
+        edgeEffectTopActive = false;
+        edgeEffectBottomActive = false;
+        edgeEffectLeft.onRelease();
+        edgeEffectRight.onRelease();
+        edgeEffectTop.onRelease();
+        edgeEffectBottom.onRelease();
+        postInvalidateOnAnimation();
+    }
+
     public final void updateContentRect() {
         int labelWidth = (int) (40 * density);
         int headerHeight = (int) (48 * density);
@@ -384,6 +570,10 @@
     public boolean onTouchEvent(MotionEvent event) {
         boolean handled = scaleGestures.onTouchEvent(event);
         handled |= gestures.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseEdgeEffects();
+        }
         return handled || super.onTouchEvent(event);
     }
 
@@ -463,5 +653,32 @@
                 canvas.drawLine(contentRect.left, y, contentRect.right, y, linePaint);
             }
         }
+
+        // edge glows
+        boolean glowing = drawEdgeEffect(canvas, edgeEffectLeft, contentRect.left, contentRect.bottom, -90, contentRect.height(), contentRect.width());
+        glowing |= drawEdgeEffect(canvas, edgeEffectRight, contentRect.right, contentRect.top, 90, contentRect.height(), contentRect.width());
+        glowing |= drawEdgeEffect(canvas, edgeEffectTop, contentRect.left, contentRect.top, 0, contentRect.width(), contentRect.height());
+        glowing |= drawEdgeEffect(canvas, edgeEffectBottom, contentRect.right, contentRect.bottom, 180, contentRect.width(), contentRect.height());
+        if (glowing) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Draws a glow from the corner x, y with the canvas turned by rotation degrees, so that the
+     * glow's width runs along the edge and its depth into the content. Returns whether it still
+     * animates.
+     */
+    private boolean drawEdgeEffect(Canvas canvas, EdgeEffect effect, float x, float y, float rotation, int width, int height) {
+        if (effect.isFinished()) {
+            return false;
+        }
+        int count = canvas.save();
+        canvas.translate(x, y);
+        canvas.rotate(rotation);
+        effect.setSize(width, height);
+        boolean animating = effect.draw(canvas);
+        canvas.restoreToCount(count);
+        return animating;
     }
 }
